Let a page take an input away from the emoji popup again. Inputs can only be added today, so a reply or edit field that leaves the page stays registered and can keep receiving emoji ahead of the fields still there.

Removing an input should release it completely, including its focus listener, and hand its role to the first remaining input where the type fits. Inputs that were never added should be left alone. Once no input remains, an open panel should close and the toggle should do nothing until another is added. Existing screens must behave as before.

The popup remembers its target in two slots, primaryEditText and secondaryEditText, and a list called editTexts. The comment in onFocusChange states the rule plainly: only gaining focus updates a slot, and a filled slot is never cleared. That is fine for a page whose fields live as long as the page does. It is wrong for one where a field goes away, because nothing there ever lets go of the old view.

The primary slot makes this worse. The same comment says that once it is set it keeps priority over a secondaryEditText focused later. So if an EmojiconEditText has been the target and the page then hides it and works with an EmojiconInputField, focusing the new field does not win. The emoji and backspace handlers probably check the primary slot first as well, so the input would go to a view the user no longer sees.

I want an explicit removal call that mirrors addEditTexts, taking the same varargs. The alternative the code suggests is to clear a slot when a field loses focus, but focus loss is not the same as leaving the page, and it would alter who receives emoji on pages that never remove anything. Letting the most recently focused field win would also change today's priority rule, which is a separate question. An explicit call affects only pages that use it.

Removal cannot simply drop the entry from the list, because the toggle click relies on editTexts.get(0). With a null primary slot and an empty list, that expression throws an IndexOutOfBoundsException. The constructor comment records the assumption that index 0 exists, and it holds today because the constructor registers an input. Once the list can become empty, the fallback has to tolerate that. The same two checks stand in both the toggle click and setupListeners, so I move them into one private helper, fillEmptySlots, which returns early on an empty list and otherwise keeps the same conditions in the same order.

Take two EmojiconEditText inputs, A and B, registered in that order, with A in the primary slot. If A leaves the page today, the slot stays on A until B happens to gain focus, and a toggle click in between does not help, because the fallback only runs for a null slot. With the new method, removing A leaves the list as B alone, empties the primary slot, and fillEmptySlots puts B in it at once. I run the helper inside the removal rather than waiting for the next toggle click, since the panel may already be open and the next emoji needs somewhere to go.

Now take A as the only input, with the panel and the keyboard both closed. After removing A the list is empty and both slots are null. A toggle click that merely survived the fallback would still enter the else branch, probably ask the popup to wait for a keyboard that no field requests, and leave the wrong icon on the button. So that branch becomes conditional on the list not being empty, and the click does nothing. The check for an open panel stays first, which means a panel that is somehow showing can still be closed from the button.

If the last input goes while the panel is showing, I close the panel, as it has nothing left to type into. That goes through closePopup, the call the toggle already uses, so the dismiss listener attached in setupListeners should restore the icon as usual. One narrow case remains: if the panel is still waiting for the keyboard when the last input goes, it may yet open. The popup offers no cancel call that I know of, and the toggle can close it, so I accept that.

Two details of the removal matter. An input may have been added twice, so I use removeAll with a singleton, which takes out every occurrence, and its boolean result tells me whether the input was registered at all. If it was not, I skip it, so a view the popup never owned keeps whatever focus listener it has. For a registered one I set the focus listener to null; otherwise a later focus gain would put the removed field straight back into a slot. The method comment says so, because a page that had installed its own listener on that input would lose it.

CommentsActivity, ConversationActivityHybrid and ThreadCommentsActivityChat call setIconResources and then setupListeners, and both keep their signatures. Without a removal the list is never empty, so the new guard is always true for them and the fallback picks the same input. The comments in the constructor and in onFocusChange do become inaccurate, and I correct both.

Tests should pin down the handover from A to B, including A registered twice, and a mixed pair where removing the EmojiconEditText leaves the EmojiconInputField as target. They should also cover removing the last input with the panel open, a toggle click afterwards that leaves the icon alone, calling setupListeners with no inputs, and an unregistered input whose focus listener survives. Adding an input again after the list was empty should make the toggle work once more.

@@ -66,8 +66,8 @@
 		this.context = context;
 		this.anchorView = anchorView;
 		updateScreenSize(anchorView);
-		// Registering the constructor's input means editTexts has an element at index 0 for the
-		// later get(0) fallbacks.
+		// Registering the constructor's input gives fillEmptySlots a first input to fall back on,
+		// until removeEditTexts takes out the last one.
 		addEditTexts(editText);
 
 		emojiPopup = new EmojiconsPopup(this.anchorView, context,fullScreen);
@@ -112,24 +112,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// If no field has gained focus yet, the first registered input is used, and only
-				// the slot matching its type is filled.
-				if(primaryEditText == null && editTexts.get(0) instanceof EmojiconEditText){
-
-					primaryEditText = (EmojiconEditText) editTexts.get(0);
-				}
-
-				if(secondaryEditText == null && editTexts.get(0) instanceof EmojiconInputField){
-
-					secondaryEditText = (EmojiconInputField) editTexts.get(0);
-				}
+				fillEmptySlots();
 
 				// Emoji popup already open. Close it
 				if(emojiPopup.isPopupShowing()){
 
 					emojiPopup.closePopup();
 
-				}else{
+				// Without any input there is nothing to type into, so the click is ignored.
+				}else if(!editTexts.isEmpty()){
 
 					// With the keyboard already up, the panel can show at once. Otherwise the
 					// active field takes focus, the soft keyboard is requested, and the panel
@@ -172,19 +163,28 @@
 	}
 
 
+	// Fills an empty slot from the first registered input when its type matches, so emoji and
+	// backspace have a target before any focus change. Without inputs the slots stay as they are.
+	private void fillEmptySlots(){
+
+		if(editTexts.isEmpty()){
+			return;
+		}
+
+		if(primaryEditText == null && editTexts.get(0) instanceof EmojiconEditText){
+
+			primaryEditText = (EmojiconEditText) editTexts.get(0);
+		}
+
+		if(secondaryEditText == null && editTexts.get(0) instanceof EmojiconInputField){
+
+			secondaryEditText = (EmojiconInputField) editTexts.get(0);
+		}
+	}
+
 	public void setupListeners(){
 
-		// This is the same first-input fallback as in the toggle click, so emoji and backspace
-		// have a target before any focus change.
-		if(primaryEditText == null && editTexts.get(0) instanceof EmojiconEditText){
-
-			primaryEditText = (EmojiconEditText) editTexts.get(0);
-		}
-
-		if(secondaryEditText == null && editTexts.get(0) instanceof EmojiconInputField){
-
-			secondaryEditText = (EmojiconInputField) editTexts.get(0);
-		}
+		fillEmptySlots();
 
 		emojiPopup.prepare();
 
@@ -309,10 +309,41 @@
 		}
 	}
 
+	/**
+	 * Releases inputs that leave the page and clears their focus change listener. Inputs that were
+	 * never added are left alone. The panel closes when no input remains.
+	 */
+	public void removeEditTexts(EmojiconInput... editTexts){
+
+		for (EmojiconInput editText : editTexts){
+
+			// removeAll also takes out an input that was added more than once.
+			if(!this.editTexts.removeAll(Collections.singleton(editText))){
+				continue;
+			}
+
+			editText.setOnFocusChangeListener(null);
+
+			if(primaryEditText == editText){
+				primaryEditText = null;
+			}
+
+			if(secondaryEditText == editText){
+				secondaryEditText = null;
+			}
+		}
+
+		fillEmptySlots();
+
+		if(this.editTexts.isEmpty() && emojiPopup.isPopupShowing()){
+			emojiPopup.closePopup();
+		}
+	}
+
 	@Override
 	public void onFocusChange(View editText, boolean hasFocus) {
 
-		// Only gaining focus updates a slot, and a filled slot is never cleared, so once
+		// Only gaining focus updates a slot here, and only removeEditTexts clears one, so while
 		// primaryEditText is set it keeps priority over a later-focused secondaryEditText.
 		if(hasFocus){
 
